When a caller makes the bottom sheet non-cancelable with setCancelable(false), it still behaves as cancelable. A back press reports the cancel code 0 while the sheet stays open, and a touch on the backdrop reports 0 and closes it. Both should respect the cancelable setting.

The sheet reports cancel (code 0) from three sources: the cancel button, the back key and touches that reach the decor view. None of them looks at whether the dialog is cancelable. In onBackPressed the super call is left to decide what happens, and Dialog.onBackPressed cancels only when the dialog is cancelable. The listener call that follows it checks only that the listener is not null. With setCancelable(false), a back press therefore reports 0 while the sheet stays on screen, and the caller probably treats that as a cancelled choice. The decor view touch handler is worse: it reports 0 and calls dismiss() directly, so a backdrop tap closes a sheet the caller asked to keep open.

Dialog keeps its cancelable flag private, so I cannot read it back. I will override setCancelable to forward to super and also record the value in a field of our own, mCancelable, which starts as true to match the platform default. Tracking the flag this way is the least intrusive approach. Rewiring the touch handling to go through cancel() or setCanceledOnTouchOutside would change how and when the listener is called.

The touch handler returns early while the dialog is not cancelable. It still returns true, so the event stays consumed as before. onBackPressed keeps its super call, which already does nothing when the dialog is non-cancelable, and calls the listener only when mCancelable is set. The explicit cancel button is left alone, because it is the user's deliberate choice and should always report 0 and dismiss. Item clicks are also unchanged. The field initializer runs before the constructor body installs the touch listener, so the flag is true from the start. Both comments that describe these paths are updated to mention the condition.

Examples: after setCancelable(false), a back press today reports 0 and leaves the sheet open. With the fix it reports nothing and the sheet stays. A backdrop tap today reports 0 and dismisses; with the fix it does neither. With the default (cancelable) both paths still report 0 and close the sheet. A test should cover both states for the back key and for a decor view touch, and should check that the cancel button reports 0 in either state.

@@ -47,11 +47,14 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_bottom, null);
         initView(view);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touches that no child view consumes land here: they report 0, dismiss the dialog, and
-        // return true to consume the event.
+        // Touches that no child view consumes land here: while the dialog is cancelable they
+        // report 0 and dismiss the dialog; either way they return true to consume the event.
         getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!mCancelable) {
+                    return true;
+                }
                 if (mDialogClickListener != null) {
                     mDialogClickListener.onClick(0);
                 }
@@ -90,12 +93,21 @@
 
     @Override
     public void onBackPressed() {
-        // The super call cancels the dialog, and then the listener gets the same 0 that the cancel
-        // button sends.
+        // The super call cancels the dialog only when it is cancelable, and only then does the
+        // listener get the same 0 that the cancel button sends.
         super.onBackPressed();
-        if (mDialogClickListener != null) {
+        if (mCancelable && mDialogClickListener != null) {
             mDialogClickListener.onClick(0);
         }
+    }
+
+    // Mirrors the flag that Dialog keeps private, so back presses and outside touches can honour it.
+    private boolean mCancelable = true;
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
     }
 
     /**
